A top-level comment and a reply both carry a time, text, picture, id, like count and the user's own praise count, yet the two types have nothing in common. Any code that shows or likes one of them has to be written a second time for the other, and both copies of the values must be kept in step by hand. Let a comment and a reply be handled alike for these values, through one common type, with the values described once. Existing callers, field names and the separate author types must stay as they are.

Both levels of the tree declare the same six values: commentTime, content, contentPicture, id, likeNumber and userPraiseCount. CommentEntityListBean has a private field and a getter for each, with setters for likeNumber and userPraiseCount. CommentListBean, nested inside it, declares all of that again, one indentation level deeper. The header comment even says that both levels share these fields, but nothing in the types says so.

The cost falls mostly on whoever uses the bean. As far as the compiler is concerned, a comment and a reply are unrelated. A helper that formats the time, or that bumps the like count, must name one class or the other. I know that the program has one adapter working on a list of CommentEntityListBean and a second one working on a list of CommentListBean, so both kinds are really handled, and probably in much the same way.

The like counter shows it best. The comment on the top-level setLikeNumber says that likeNumber and userPraiseCount are set independently and that a change to both needs both setters. Take a comment with likeNumber 3 and userPraiseCount 0. Liking it means setLikeNumber(4) and setUserPraiseCount(1). A method doing that for a CommentEntityListBean parameter works today, but handing it a reply with the same 3 and 0 does not compile, although the reply has both setters with the same signatures. The documentation about the pair also sits on only one of the two copies.

I want a common supertype that owns the six values. BaseCommentBean becomes a nested class of MyCommentBean, and both CommentEntityListBean and CommentListBean extend it. The like helper can then take a BaseCommentBean. Given the comment at 3 and 0 it leaves 4 and 1, and given the reply at 3 and 0 it leaves 4 and 1 as well, through the same two inherited setters. Undoing a like on a reply at 7 and 1 gives 6 and 0 in the same way.

An interface with the eight accessors would also give callers one type, and it would leave the fields where they are. But it would keep both sets of fields and both sets of method bodies, and put a third listing of the same accessors beside them. Half of the complaint is that the values are written out twice, so a class holding state is the better fit. There is no competing superclass at either level, so using up the single inheritance slot costs nothing here.

I make the base class abstract. A bare BaseCommentBean would be neither a comment nor a reply, and nothing should create one. Being abstract does not get in the way of filling the beans, because only the two concrete classes are ever instantiated. Both concrete classes keep their implicit public constructors, and the base gets its implicit one too.

The main risk is how the objects get their values. Most of these fields have no setter, so they are probably filled from JSON by a mapper that works on fields through reflection. Such mappers normally walk up the superclass chain, private fields included, so a reply with id 12 and likeNumber 3 still ends up answering 12 and 3 from getId and getLikeNumber. The field names must stay exactly as they are, since they are the JSON keys, and I keep each one letter for letter.

For the same reason the fields have to leave the subclasses completely. If CommentListBean kept its own likeNumber beside the inherited one, the two would be separate variables, and the inherited getter would read the one in the base. Some mappers refuse a class with the same field name at two levels, while others might fill the wrong one. I put a warning about redeclaring them in the comment on BaseCommentBean, because it is an easy mistake to make when someone later pastes in a generated block of fields.

Two things about reflection still need a check outside this class. If the release build shrinks or renames classes, the keep rules have to cover the new nested class as they presumably cover the present ones; a rule for the whole bean package would do that already. And if anything ever writes these beans back to JSON, the inherited keys may appear at a different position in the object. The keys and values are the same, and a JSON reader should not care about the order.

Existing source keeps compiling. getCommentTime, getContent, getContentPicture, getId, getLikeNumber, getUserPraiseCount and the two setters stay public with the same signatures, now inherited, so a call on either concrete type resolves as before. The nested names stay too, which matters because lists are declared elsewhere with the full MyCommentBean.CommentEntityListBean and MyCommentBean.CommentEntityListBean.CommentListBean names.

I leave the author out of the common type. Each level has its own UserEntityBean, and the comment on the outer one states that an instance of one cannot be assigned to a variable of the other. Merging them could break code that imports either name, and an abstract author getter on the base would need a further common author type before it was of any use. So userEntity and getUserEntity remain on each level, and code that shows an author still goes through the concrete type. That is a limit, but a clear one, and it can be taken up separately.

The values that belong to only one level stay there. commentList, extPara1 and subjectId remain on CommentEntityListBean, so a reply does not suddenly offer a list of replies or a subject. That keeps the tree at two levels, and it means a BaseCommentBean reference promises only what both kinds really have.

Some comments have to follow. The header should say that the shared values live in BaseCommentBean and that the author does not. The note on CommentListBean says that replies repeat the comment fields, which stops being true, so it should speak of sharing them. The remarks on commentTime being a long and on the two independent setters move along with their members, and there they finally cover replies as well.

A test should parse a small document with one comment and one reply, each with different values for all six shared keys, and read every value back through a BaseCommentBean reference as well as through the concrete type. That pins down both the mapping of inherited fields and the key names. A commentTime such as 1500000000000 belongs in it, since it does not fit an int. A second case should run one like helper over both objects, with the comment going from 3 and 0 to 4 and 1, and confirm that the reply's counts do not move when only the comment is changed.

@@ -1,9 +1,10 @@
 /*
  * Models a two-level comment tree. The top-level list holds comments, and each comment carries its
- * own list of replies as CommentListBean. Both levels share time, text, picture, id, likeNumber,
- * author and userPraiseCount fields, but each level declares its own UserEntityBean, so the two
- * author types are distinct classes. likeNumber and userPraiseCount are the only mutable values at
- * either level. is_success and totalCount sit at the top beside the list.
+ * own list of replies as CommentListBean. Both levels extend BaseCommentBean, which holds their
+ * time, text, picture, id, likeNumber and userPraiseCount. The author is not part of it: each level
+ * declares its own UserEntityBean, so the two author types are distinct classes. likeNumber and
+ * userPraiseCount are the only mutable values at either level. is_success and totalCount sit at the
+ * top beside the list.
  */
 package com.cyritix.netschool.bean;
 
@@ -31,29 +32,23 @@
         return totalCount;
     }
 
-    public static class CommentEntityListBean {
+    /**
+     * The values that a comment and a reply have in common, so code that shows or likes either one
+     * can take this type. Subclasses must not declare these fields again: the getters here would
+     * not see the redeclared ones. The author is left to each level, which has its own
+     * UserEntityBean.
+     */
+    public abstract static class BaseCommentBean {
 
-        private List<CommentListBean> commentList;
         /**
          * A long, so values above 2147483647 fit without overflow.
          */
         private long commentTime;
         private String content;
         private String contentPicture;
-        /**
-         * extPara1 and subjectId exist only on top-level comments; replies in CommentListBean have
-         * neither.
-         */
-        private String extPara1;
         private int id;
         private int likeNumber;
-        private int subjectId;
-        private UserEntityBean userEntity;
         private int userPraiseCount;
-
-        public List<CommentListBean> getCommentList() {
-            return commentList;
-        }
 
         public long getCommentTime() {
             return commentTime;
@@ -65,10 +60,6 @@
 
         public String getContentPicture() {
             return contentPicture;
-        }
-
-        public String getExtPara1() {
-            return extPara1;
         }
 
         public int getId() {
@@ -87,20 +78,40 @@
             this.likeNumber = likeNumber;
         }
 
+        public int getUserPraiseCount() {
+            return userPraiseCount;
+        }
+
+        public void setUserPraiseCount(int userPraiseCount) {
+            this.userPraiseCount = userPraiseCount;
+        }
+    }
+
+    public static class CommentEntityListBean extends BaseCommentBean {
+
+        private List<CommentListBean> commentList;
+        /**
+         * extPara1 and subjectId exist only on top-level comments; replies in CommentListBean have
+         * neither.
+         */
+        private String extPara1;
+        private int subjectId;
+        private UserEntityBean userEntity;
+
+        public List<CommentListBean> getCommentList() {
+            return commentList;
+        }
+
+        public String getExtPara1() {
+            return extPara1;
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
 
         public UserEntityBean getUserEntity() {
             return userEntity;
-        }
-
-        public int getUserPraiseCount() {
-            return userPraiseCount;
-        }
-
-        public void setUserPraiseCount(int userPraiseCount) {
-            this.userPraiseCount = userPraiseCount;
         }
 
         /**
@@ -132,53 +143,15 @@
         }
 
         /**
-         * Replies repeat the comment fields but have no list of their own, so the tree stops at
-         * two levels.
+         * Replies share the BaseCommentBean values but have no list of their own, so the tree stops
+         * at two levels.
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends BaseCommentBean {
 
-            private long commentTime;
-            private String content;
-            private String contentPicture;
-            private int id;
-            private int likeNumber;
             private UserEntityBean userEntity;
-            private int userPraiseCount;
-
-            public long getCommentTime() {
-                return commentTime;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getContentPicture() {
-                return contentPicture;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getLikeNumber() {
-                return likeNumber;
-            }
-
-            public void setLikeNumber(int likeNumber) {
-                this.likeNumber = likeNumber;
-            }
 
             public UserEntityBean getUserEntity() {
                 return userEntity;
-            }
-
-            public int getUserPraiseCount() {
-                return userPraiseCount;
-            }
-
-            public void setUserPraiseCount(int userPraiseCount) {
-                this.userPraiseCount = userPraiseCount;
             }
 
             /**
